The composer already paints an optional background colour between the clear pass and the backdrop, but nothing can ever set it: the field starts as null and stays null. Every face therefore gets a transparent background unless a full-size backdrop covers it. Faces should be able to choose a solid background colour. Because the composer renders the same parts in different colour modes, a face should also be able to give a particular mode its own background, such as a darker one, and fall back to a general colour otherwise. Clearing all of this should restore today's transparent result.

Each render call runs three steps. It clears the buffer with drawColor(0, PorterDuff.Mode.CLEAR). If backgroundColor is not null, it then calls drawColor with that colour, and after that it paints the backdrop, the effects and the layers. The backgroundColor field is private, starts as null and has no setter. The fill branch can never run, so every frame starts fully transparent. A face that wants an opaque background has to supply a backdrop renderer that covers the whole buffer. That is wasteful when all it wants is a flat colour.

The colour mode matters here too. render(ColorMode) stores the mode and pushes it into the backdrop, every effect and every layer element, so each part can adapt how it looks. The background is the one part of the frame that cannot adapt. A single setter would fix the first gap, but a face would still have to change the colour from outside before each render in a different mode. That is easy to forget, and it spreads mode logic into the caller.

I plan two levels of background. The existing backgroundColor field stays as the general default. Next to it goes a map from ColorMode to a colour. At render time a small private helper, resolveBackgroundColor, looks up the current mode in the map. If it finds an entry, that entry wins; if not, the helper returns the default, which may be null. The branch in renderLayers then fills with whatever the helper returns, or skips the fill when it returns null, just as it does today. The map is raw, like the existing layers and effects lists, so it fits the file's style. It needs imports for HashMap and Map.

I considered keeping the mode logic inside the layer elements and having a face add a full-size coloured renderer as the backdrop. The code itself argues against that. The buffer already has a dedicated fill step that is cheaper than scaling or blitting a bitmap, and that step sits exactly where a background belongs: after the clear and before the backdrop. Making that step reachable is the smaller and more honest change.

The public surface is small. setBackgroundColor(int) sets the default. setBackgroundColor(ColorMode, int) sets the colour for one mode. clearBackgroundColor() drops both the default and every per-mode entry, which returns the composer to its present transparent behaviour. getBackgroundColor(ColorMode) reports the colour that would be used for a given mode, which is useful to callers and to a test. Overloading on the argument count keeps the names simple, and no existing caller uses any of these names. Existing calls such as setMinWidth(220), setBackdrop, addLayer, addEffect and setOffset(-10002, -10006) are untouched. render still returns the same reused buffer.

Here is an example with the present code. A 220 by 176 composer with only a backdrop smaller than the buffer leaves every uncovered pixel at 0x00000000, because the null check on backgroundColor always fails. Under the new code, after setBackgroundColor(0xFF000000), those same pixels become opaque black in every mode. If the face also calls setBackgroundColor(m, 0xFF202020) for some mode m, rendering in m fills with 0xFF202020. Rendering in any other mode still fills with 0xFF000000. In all cases the backdrop and layers then draw on top as before.

Some edge cases need care. drawColor(int) blends with source-over, so a translucent colour such as 0x80000000 gives a half-transparent fill over the cleared buffer rather than replacing it. Because the clear pass always runs first, the result is still deterministic from frame to frame, and nothing from the previous frame shows through. A per-mode entry with no default set works on its own: that mode gets the colour, and all other modes stay transparent. Setting the same mode twice simply replaces the entry. ColorMode is probably an enum, which makes it a safe map key. A null mode passed to render would only match an entry registered under null, because HashMap accepts a null key, so no new failure appears there.

There is no setter that accepts null for the default. Clearing goes through clearBackgroundColor, which is explicit. I will not add a call that removes a single mode's entry; none of the present uses needs it, and clearing everything and setting the wanted entries again covers the rare case. The comment above the field needs to say how the default and the per-mode colours relate. The file's header comment says only "an optional background colour", so I will extend it to note that the colour can depend on the mode.

A test should check four things. A fresh composer renders a transparent corner pixel, which is today's behaviour. After setBackgroundColor(0xFF000000), that pixel reads 0xFF000000 in two different modes. After adding a per-mode colour, only that mode changes. After clearBackgroundColor, the pixel is transparent again. getBackgroundColor should return the same resolved values without needing a render or a data source. That matters because render calls dataSource.getSnapshot() and needs setDataSource first.

Nothing outside this class has to change. The existing faces keep their transparent backgrounds until they choose a colour. The painter that reads getMinWidth, getMinHeight and the offsets sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one frame per render call into a single reused bitmap of fixed size: it reads a
  * snapshot from the clock, pushes the requested color mode to each part, then paints a clear pass,
- * an optional background colour, the backdrop, effects and layers in that order, later ones over
+ * an optional background colour (a colour set for the current mode, else the general one), the
+ * backdrop, effects and layers in that order, later ones over
  * earlier ones. setDataSource must be called before render. Each element's bitmap is centred on
  * the buffer, then shifted by its own offset plus its layer's origin.
  */
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talvezo.time.clock.Clock;
 import net.talvezo.time.clock.TimeSnapshot;
@@ -30,7 +33,10 @@
     private int minHeight = 0;
     private int offsetX;
     private int offsetY;
+    // General fill used when the current colour mode has no colour of its own; null together with
+    // no matching mode entry leaves the cleared transparent background.
     private Integer backgroundColor = null;
+    private final Map backgroundColors = new HashMap();
     private final int width;
     private final int height;
 
@@ -55,8 +61,9 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         // Null leaves the cleared transparent background.
-        if (backgroundColor != null) {
-            canvas.drawColor(backgroundColor.intValue());
+        Integer background = resolveBackgroundColor(colorMode);
+        if (background != null) {
+            canvas.drawColor(background.intValue());
         }
 
         if (backdrop != null) {
@@ -128,6 +135,35 @@
         this.backdrop = backdrop;
     }
 
+    // Sets the general background fill, used in every mode without a colour of its own.
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = Integer.valueOf(color);
+    }
+
+    // Sets the background fill for one colour mode; it takes precedence over the general one.
+    public void setBackgroundColor(ColorMode mode, int color) {
+        this.backgroundColors.put(mode, Integer.valueOf(color));
+    }
+
+    // Drops the general and all per-mode colours, restoring the transparent background.
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+        this.backgroundColors.clear();
+    }
+
+    // The fill that a render in the given mode would use, or null for a transparent background.
+    public Integer getBackgroundColor(ColorMode mode) {
+        return resolveBackgroundColor(mode);
+    }
+
+    private Integer resolveBackgroundColor(ColorMode mode) {
+        Integer modeColor = (Integer) this.backgroundColors.get(mode);
+        if (modeColor != null) {
+            return modeColor;
+        }
+        return this.backgroundColor;
+    }
+
     public void addEffect(Effect effect) {
         this.effects.add(effect);
     }
